Converting an angle given in turns always folds it into a single turn: 2.5 turns comes out as 180 degrees, 2 turns as 360, and even 0 turns as 360 degrees. That suits a value that only gives a direction, but it loses information when the number of turns matters, such as the amount of a rotation. The other direction, degrees, gradians or radians to turns, is already linear. Callers should be able to ask a converter to scale turn values as they stand, keeping whole turns and sign. Today's folding stays the default.

The turn branch of `convert` starts by doing `value %= 1`. If the absolute remainder is below 1e-5, it replaces the value with 1.0. Only then does it scale by 360, 400 or `twoPi`. So any number of whole turns becomes exactly one full turn, and a fractional turn keeps only its fraction. The comments already spell this out: 1.25 becomes 0.25, and 2.0 turns gives 360 degrees rather than 0.

That is a deliberate choice, and I keep it as the default. It is one-directional, though. Degrees to turns is a plain division by `degreesInCircle`, and gradians to turns divides by `gradiansInCircle`, with no folding at all. So 900 degrees converts to 2.5 turns, and converting those 2.5 turns back gives 180 degrees. There is also a surprising corner: 0 turns passes the tolerance test, becomes 1.0, and comes out as 360 degrees. For anything that represents an amount of rotation rather than a direction, that is wrong, and nothing lets a caller opt out.

I want the choice to belong to the converter instance, set when it is constructed. The two-argument constructor stays exactly as it is in behaviour. Elsewhere in the program a converter is built as `new AngleUnitConverter(CssUnit.DEG, 0)`, and that call must keep compiling and folding turns. So the two-argument constructor delegates with `false`, and a new three-argument constructor takes a `keepWholeTurns` flag. I store the flag in a private final field. A public `isKeepingWholeTurns()` getter lets code that receives a converter see which mode it is in.

One ordering detail matters. The field is assigned after `super(unitId)` but before `setValue(value)`. If `setValue` ends up calling `convert`, which is probably the case when it normalizes to the base unit, the flag is already set by then. If the super constructor itself ever calls `convert`, the field still holds its default of false. That is exactly the old folding behaviour, so nothing changes for existing code in that case either. This is why the flag is phrased as "keep whole turns" rather than "wrap turns": its zero value must mean what the code does today.

The folding logic moves out of the switch into a private helper, `wrapTurns`. The turn case then reads as a single preparation step followed by the scaling switch. In keep mode the helper returns the value untouched. Otherwise it does the same `%= 1` and the same tolerance check as now, and I carry the existing comments over with it. I also give the 1e-5 tolerance a named constant, `wholeTurnTolerance`, next to the other constants. It keeps the same value, so the comparison is unchanged.

I considered a few other ways to do this. One is to always scale linearly and drop the folding. That would change results for every existing caller, including those that rely on 2 turns meaning a full circle, so I rule it out. Another is a static setting shared by all converters. That would let one caller quietly change the results of another, and it fits poorly with a class whose state is otherwise per value. A third is to add folding to the other directions to make them symmetric. That would be a behaviour change the task does not ask for. The instance flag is the narrowest option that gives callers the choice.

Here are concrete values. With the default converter, 2.5 turns to degrees goes 2.5 % 1 = 0.5, then 0.5 × 360 = 180, and that stays 180. With `keepWholeTurns` true, it becomes 2.5 × 360 = 900. 0 turns to degrees is 360 under the default because of the 1.0 substitution, and 0 in keep mode. 2 turns to gradians is 400 by default and 800 in keep mode.

Negative values already keep their sign under the default, because Java's remainder follows the dividend. So -0.25 turns gives -90 degrees in both modes. In keep mode, -1.25 turns gives -450 degrees, where the default gives -90. Radians in keep mode scale by the same six-decimal `twoPi` as before, so 1 turn still gives 6.283185. I am not touching the precision of `twoPi` or `degreesPerRadian`; that is a separate concern, and the class comment on the constants still describes it accurately.

The early return for equal units is untouched. A turn value converted to turns still comes back unchanged in either mode, and the existing comment about 2.5 not being reduced there stays true. The unsupported-unit check and the final `NotSupportedException` are also unchanged. Only the fourth outer case gains a branch, and the other three source units do not read the flag.

The class-level comment currently says nothing about turn folding. Since the default is now one of two modes, I add a short description of both modes and a 2.5-turn example, so readers of the top of the class know the option exists. I document the new constructor's parameters in the javadoc style this class already uses for its constants, listing the four accepted unit ids.

Tests should first pin down that the default is unchanged. Check 2.5 turns → 180 degrees, 2.0 → 360, 0 → 360, -0.25 → -90 and 1.25 → 100 gradians through the two-argument constructor. Then check the keep mode: 2.5 turns → 900 degrees, 0 → 0, -1.25 → -450, 1.5 → 600 gradians and 1 → 6.283185 radians. `isKeepingWholeTurns()` should report false for the two-argument constructor and whatever was passed to the three-argument one.

It would also be worth a test that round-trips 900 degrees to turns and back in keep mode and gets 900. In default mode the same round trip gives 180, which documents the asymmetry the option exists to work around. Because `convert` is protected, these tests probably sit in the same package or go through whatever public conversion entry point `Numeric` offers.

@@ -3,6 +3,9 @@
  * gradians (17), radians (18) and turns (19), with degrees as the base unit. convert checks both
  * ids, returns the value unchanged for equal units, and otherwise applies a direct formula chosen
  * by a nested switch on source and then target unit, without passing through the base unit.
+ * By default a value given in turns is reduced to its fractional part before conversion, with a
+ * whole number of turns mapped to one full turn. A converter built with keepWholeTurns set to
+ * true scales turn values as they stand instead, so 2.5 turns gives 900 degrees, not 180.
  */
 package com.aspose.page.internal.units;
 
@@ -23,10 +26,36 @@
     private static final double radiansPerGradian = Math.PI / 200.0; //rad per gradian. PI/200.0 = 0.015707963267948966・・・
     private static final double twoPi = 6.283185;//2*PI
     private static final double gradiansInCircle = 400;
+    private static final double wholeTurnTolerance = 1e-5;
+
+    /**
+     * When false (the default), turn values are wrapped into a single turn before conversion.
+     * When true, they are scaled as they stand, keeping every whole turn and the sign.
+     */
+    private final boolean keepWholeTurns;
 
     public AngleUnitConverter(final int unitId, final double value) {
+        this(unitId, value, false);
+    }
+
+    /**
+     * Creates a converter that can keep whole turns when converting from turns.
+     *
+     * @param unitId the angle unit id of value: 16, 17, 18 or 19
+     * @param value the angle value in that unit
+     * @param keepWholeTurns true to convert turn values linearly instead of wrapping them into one turn
+     */
+    public AngleUnitConverter(final int unitId, final double value, final boolean keepWholeTurns) {
         super(unitId);
+        this.keepWholeTurns = keepWholeTurns;
         setValue(value);
+    }
+
+    /**
+     * @return true if turn values are converted linearly, false if they are wrapped into one turn
+     */
+    public boolean isKeepingWholeTurns() {
+        return keepWholeTurns;
     }
 
     @Override
@@ -48,6 +77,22 @@
     @Override
     protected int getTypeId() {
         return 4;
+    }
+
+    /**
+     * Prepares a value in turns for scaling, according to keepWholeTurns.
+     */
+    private double wrapTurns(double value) {
+        if (keepWholeTurns)
+            return value;
+        // Only the fractional part of a turn is kept, and Java's remainder takes the
+        // sign of the value: 1.25 becomes 0.25 and -0.25 stays -0.25.
+        value %= 1;
+        // A whole number of turns, with a remainder under 1e-5, maps to one full turn
+        // rather than zero, so 2.0 turns gives 360 degrees, not 0.
+        if (MathUtil.abs(value) < AngleUnitConverter.wholeTurnTolerance)
+            value = 1.0;//100%
+        return value;
     }
 
     @Override
@@ -98,13 +143,9 @@
                     }
                     break;
                 case 19://turn
-                    // Only the fractional part of a turn is kept, and Java's remainder takes the
-                    // sign of the value: 1.25 becomes 0.25 and -0.25 stays -0.25.
-                    value %= 1;
-                    // A whole number of turns, with a remainder under 1e-5, maps to one full turn
-                    // rather than zero, so 2.0 turns gives 360 degrees, not 0.
-                    if (MathUtil.abs(value) < 1e-5)
-                        value = 1.0;//100%
+                    // Wrapped into one turn by default; kept as is when keepWholeTurns is set,
+                    // so 2.5 turns gives 180 degrees by default and 900 degrees otherwise.
+                    value = wrapTurns(value);
                     switch (toUnit)
                     {
                         case 16: //degrees
